The follow label on the followed-users and fans lists is only drawn while a row is being bound. A screen that changes a follow after a tap has no way to have just that label redrawn, and a row holder it kept may by then show someone else. A follow state other than "0", "1", "2" or empty also leaves the label looking like whichever user the recycled row showed before. Let a screen give an item a new follow state and have its label follow wherever that item is drawn, and show unrecognised states like "1", without altering the stored value.

The follow label is drawn in one place, a chain of conditions inside `convert`. An empty or null state is stored into the bean as "1" and drawn with the `gv_fans_attention_yes` text; "1" is drawn the same way, "2" takes the `gv_fans_attention_both` text on the same background, and "0" takes the `gv_fans_attention_no` text with its own background and colour. Nothing outside a bind can reach that logic, so the rules for how a state looks are locked into the bind.

That matters because the state is the one part of the row that changes while the user is looking at it. A tap on the label hands the item, the holder and `ATTENTION_FLAG` to `itemClickListener`. Both `MyAttentionActivity` and `MyFansActivity` keep an adapter and a `MyHolder` in fields, and the holder's views are public, so the screens probably restyle the label themselves once the follow request has finished. I still have to check that in the activities, but the adapter clearly offers them nothing better.

Keeping a holder around for that purpose is fragile. A holder is a slot that the list reuses, not a user. If the list scrolls between the tap and the answer, the kept holder can already be showing a different person, and painting through it puts the new label on the wrong row. Rebinding the whole row instead would be correct, but it also sends the rest of the row through the bind, probably including its image loading, for a change that only touches one text view.

There is a second weakness in the same chain: it has no final branch. Take a state of "3". None of the four conditions match, so no text, background or colour is set. On a row that last showed a user with "0", the label keeps the not-followed look; on a row that last showed "2", it keeps the mutual look. The same user can therefore look different depending on scrolling, which is never what anyone wants.

I want one mapping from state to look, used by both the bind and a later change. A small private enum, `FollowLabel`, fits: each constant holds the state string, the text, the background and the colour, and `of` finds the constant for a state. The four branches that repeat the same three calls with different resource ids become data, and `bindFollowLabel` applies whichever entry comes back.

For an unrecognised value, `of` returns the `YES` entry. I choose that because the code already treats a missing state as "1", so a state it cannot read gets the same benefit of the doubt. The difference is that only an empty state is written back into the bean. With "3", the bean keeps "3", so a click handler still receives the value that came in rather than one the adapter made up.

Concretely, for an item with state "3" on a row recycled from a "0" user, the present lines leave the label with the `gv_fans_attention_no` text and the `gamevideo_txt_ffffff` colour. The new lines give it the `gv_fans_attention_yes` text, the `shape_tv_attention_yes` background and the `gamevideo_txt_505050` colour, whatever the row showed before. For an item with state "0", both give the not-followed look, and for an empty state both store "1" and draw the followed look.

For the later change, I add `updateFollowState`, which takes the item and the new state. It deliberately does not take a holder. Asking for one would invite the caller to pass the one it saved at tap time, and even a check that the holder still shows the item would miss the case where the user scrolled away and back and the item now sits in another holder. The adapter is better placed to know where an item is drawn.

To know that, `convert` records the pair in `boundItems`, a map from holder to the item last bound to it. Putting the same holder again replaces its previous item, so the map always reflects the latest bind. `updateFollowState` stores the state in the bean, walks the map and repaints the label of each holder whose item is that same object. If the tapped holder has moved on to another user, its entry points at that user and it is left alone.

A few cases fall out of this. A row that has just left the screen can be kept by the list and shown again without a new bind; its holder is still in the map, so its label is repainted too and does not come back stale. A holder waiting for reuse may be painted needlessly, but its next bind draws the label again anyway. An item with no holder at all just has its bean changed, and its next bind reads the new state.

The map uses weak keys, so remembering a holder does not keep it alive once the list has dropped it. Its values are the beans, which should have no reason to refer back to holders. Everything here runs where the views are touched, on the main thread, so I see no need for locking, but a screen whose request answers on another thread has to switch over before calling, as it must for any view work.

I compare items by identity rather than by user id. The click listener hands out the very object that was bound, so a screen has the right reference to pass back. If the list was reloaded in the meantime with new beans, the old object matches nothing and the fresh rows keep the state they arrived with. Matching by id would overwrite newer data with an older answer, which I would rather not do silently.

I avoid setting up the click handling in the `MyHolder` constructor as part of this, and `MyHolder` itself does not change. The screens cast to that type and build the adapter with a context and a list, and both keep working as they are; a screen gains the repaint after a bind only once it calls `updateFollowState`. The comments that describe the empty state, the use of `context` and the item passed to the listener have to follow the new structure, since the write of "1" now happens in `bindFollowLabel`.

A test should bind a "0" item and then a "3" item to the same holder, and check that the label takes the "1" look while the bean still says "3". It should also bind one item to a holder, rebind that holder to a second item, bind the first item to another holder, and then change the first item to "2": only the other holder's label may change. Last, an empty state passed in for a bound item should end up as "1" in the bean.

@@ -1,8 +1,10 @@
 /*
  * Binds GVFansBean users into adapter_fans_item rows for the followed-users list: nickname, like
  * count, video count, avatar and optional head frame, and a follow label. The follow-state strings
- * "1", "2" and "0" each pick the label text, background and text colour, and an empty state is
- * written back into the bean as "1". The label is hidden when the row's user id matches the
+ * "1", "2" and "0" each pick the label text, background and text colour; any other state looks like
+ * "1", and an empty one is also written back into the bean as "1". updateFollowState changes the
+ * state of an item after binding and repaints only its label, wherever the item is drawn.
+ * The label is hidden when the row's user id matches the
  * logged-in user. Tapping it forwards the item to itemClickListener with ATTENTION_FLAG. Tapping
  * the head layout opens "/forum/ForumUserActivity" with the user id unless that user is the
  * logged-in one.
@@ -31,6 +33,8 @@
 import j.app.video.mvp.view.base.adapter.BaseVideoAdapter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 我关注的人Adapter
@@ -38,7 +42,8 @@
 
 public class GVMyAttentionRvAdapter extends BaseVideoAdapter<GVFansBean, GVMyAttentionRvAdapter.MyHolder> {
     /**
-     * Kept for reading resources and passing to ImageLoader during binding.
+     * Kept for reading resources and passing to ImageLoader when a row or its follow label is
+     * drawn.
      */
     public Context context;
     /**
@@ -46,6 +51,11 @@
      * clicks.
      */
     public final static int ATTENTION_FLAG = 10000;
+    /**
+     * The item last bound to each holder. Weak keys let go of holders the list has dropped.
+     */
+    private final Map<MyHolder, GVFansBean> boundItems = new WeakHashMap<>();
+
     public GVMyAttentionRvAdapter(Context context, List<GVFansBean> data) {
         super(R.layout.adapter_fans_item, data,context);
         this.context = context;
@@ -58,27 +68,9 @@
         helper.fansNumText.setText(String.valueOf(item.getLike_num()));
         helper.videoNumText.setText(String.valueOf(item.getVideo_num()));
 
-        Resources res = context.getResources();
-        // A null or empty state is shown like "1" and also stored into the bean, so later reads of
-        // this item see "1".
-        if(TextUtils.isEmpty(item.getFollow_state())){
-            item.setFollow_state("1");
-            helper.attentionText.setText(res.getString(R.string.gv_fans_attention_yes));
-            helper.attentionText.setBackground(res.getDrawable(R.drawable.shape_tv_attention_yes));
-            helper.attentionText.setTextColor(res.getColor(R.color.gamevideo_txt_505050));
-        }else if(item.getFollow_state().equals("1")){
-            helper.attentionText.setText(res.getString(R.string.gv_fans_attention_yes));
-            helper.attentionText.setBackground(res.getDrawable(R.drawable.shape_tv_attention_yes));
-            helper.attentionText.setTextColor(res.getColor(R.color.gamevideo_txt_505050));
-        }else if(item.getFollow_state().equals("2")){
-            helper.attentionText.setText(res.getString(R.string.gv_fans_attention_both));
-            helper.attentionText.setBackground(res.getDrawable(R.drawable.shape_tv_attention_yes));
-            helper.attentionText.setTextColor(res.getColor(R.color.gamevideo_txt_505050));
-        }else if(item.getFollow_state().equals("0")){
-            helper.attentionText.setText(res.getString(R.string.gv_fans_attention_no));
-            helper.attentionText.setBackground(res.getDrawable(R.drawable.shape_tv_attention_no));
-            helper.attentionText.setTextColor(res.getColor(R.color.gamevideo_txt_ffffff));
-        }
+        // Replaces the item this holder showed before, so updateFollowState finds the right rows.
+        boundItems.put(helper, item);
+        bindFollowLabel(helper, item);
 
         //是否显示关注不显示
         if (!TextUtils.equals(String.valueOf(UserInfoManager.getInstance().userId), item.getUser_id())) {
@@ -113,8 +105,8 @@
             @Override
             public void onClick(View view) {
                 if(itemClickListener != null){
-                    // The bean passed here may have had its follow state set to "1" by the code
-                    // above.
+                    // The bean passed here may have had its follow state set to "1" by
+                    // bindFollowLabel.
                     itemClickListener.onItemClick(item,helper,ATTENTION_FLAG);
                 }
             }
@@ -134,6 +126,63 @@
                 RouterUtils.navigateWithBundle(bundle, "/forum/ForumUserActivity");
             }
         });
+    }
+
+    /**
+     * Stores a new follow state in the item and repaints the follow label of every holder that
+     * shows it. Holders reused for another item are left alone. Call on the main thread.
+     */
+    public void updateFollowState(GVFansBean item, String followState) {
+        item.setFollow_state(followState);
+        for (Map.Entry<MyHolder, GVFansBean> entry : boundItems.entrySet()) {
+            if (entry.getValue() == item) {
+                bindFollowLabel(entry.getKey(), item);
+            }
+        }
+    }
+
+    private void bindFollowLabel(MyHolder helper, GVFansBean item) {
+        // A null or empty state is shown like "1" and also stored into the bean, so later reads of
+        // this item see "1".
+        if (TextUtils.isEmpty(item.getFollow_state())) {
+            item.setFollow_state(FollowLabel.YES.state);
+        }
+        FollowLabel label = FollowLabel.of(item.getFollow_state());
+        Resources res = context.getResources();
+        helper.attentionText.setText(res.getString(label.textId));
+        helper.attentionText.setBackground(res.getDrawable(label.backgroundId));
+        helper.attentionText.setTextColor(res.getColor(label.colorId));
+    }
+
+    /**
+     * Look of the follow label for each follow state.
+     */
+    private enum FollowLabel {
+        NO("0", R.string.gv_fans_attention_no, R.drawable.shape_tv_attention_no, R.color.gamevideo_txt_ffffff),
+        YES("1", R.string.gv_fans_attention_yes, R.drawable.shape_tv_attention_yes, R.color.gamevideo_txt_505050),
+        BOTH("2", R.string.gv_fans_attention_both, R.drawable.shape_tv_attention_yes, R.color.gamevideo_txt_505050);
+
+        final String state;
+        final int textId;
+        final int backgroundId;
+        final int colorId;
+
+        FollowLabel(String state, int textId, int backgroundId, int colorId) {
+            this.state = state;
+            this.textId = textId;
+            this.backgroundId = backgroundId;
+            this.colorId = colorId;
+        }
+
+        static FollowLabel of(String state) {
+            for (FollowLabel label : values()) {
+                if (label.state.equals(state)) {
+                    return label;
+                }
+            }
+            // An unrecognised state must not keep the look of the row's previous user.
+            return YES;
+        }
     }
 
     public class MyHolder extends BaseViewHolder {
